When a swiped push row cannot be matched to a Push, nothing happens. The callback does not fire, no message says why, and the row stays swiped out, leaving a gap in the list. Such a swipe should leave a warning in the log that states the actual reason, and the row should come back whenever the adapter still holds it.

A swipe background that fails to load should not be fatal either. Today it makes construction throw, although the documentation promises that the direction just draws no background. It should behave as documented and log the cause. Successful swipes must work as before.

There are two failure paths in this callback, and neither is handled the way a user or a developer needs. The first is in onSwiped, which casts recyclerView.adapter with as? PushAdapter, looks up resources with getOrNull(position) and calls swipeCallback only if a Push comes out of that chain. The second is in loadDrawable, which returns view.context.getDrawable(id) directly while the property comment talks about a null result.

In onSwiped, one safe-call chain swallows several different situations. The list may have no adapter, its adapter may be of another type, the position may be NO_POSITION, or resources may have no entry at that position. All of them end in the same silence. The silence matters because ItemTouchHelper considers the swipe complete by the time it calls onSwiped, so the row has already slid out. The normal path relies on the callback's owner to replace resources. When the callback never fires, nobody does that, and an empty strip stays where the row was.

In loadDrawable, the trouble is that Context.getDrawable does not report a missing or broken resource by returning null. It throws Resources.NotFoundException, and the platform also wraps drawable inflation failures in that exception. Both backgrounds load in property initializers, so the exception leaves the constructor. The screen builds this callback inline while handing it to ItemTouchHelper, so a purely decorative drawable can take the whole push screen down. The comment promising that the direction simply draws no background describes the behaviour I want, and the code should honour it.

For onSwiped I resolve the Push into a local value first and treat null as its own case. That case logs a warning, tries to put the row back and returns. Otherwise swipeCallback gets the Push exactly as it does now. Throwing on a wrong adapter type would be louder, but it would turn a harmless gesture into a crash for the user. I also don't want to widen swipeCallback to accept null, because the existing caller passes its argument straight to removePush and should not have to learn about a failure it cannot act on.

The warning has to separate the causes, otherwise it is barely better than silence. A small when expression checks them in order: no adapter, an adapter that is not a PushAdapter, NO_POSITION, and finally a position without a Push. The wrong-type text includes the class name of the adapter it found, and the last one includes the position and the adapter's itemCount. The order matters, since a position says little about pushes until the adapter is known to be the right kind.

To restore the row I call notifyItemChanged, which makes RecyclerView lay the item out again and lets ItemTouchHelper drop the swipe state it holds for the old view. The position comes from bindingAdapterPosition, so the matching adapter is viewHolder.bindingAdapter and not necessarily recyclerView.adapter; the two differ if adapters are ever concatenated. I only notify when the position lies in 0 until itemCount. That excludes NO_POSITION, which is -1, and it also excludes a position beyond the end of an adapter whose data has just shrunk. Announcing a change to an item that does not exist could lead RecyclerView into an inconsistency exception, which would be worse than the gap. In those cases the adapter's own pending update has to refresh the list.

Take a list whose adapter is not a PushAdapter, has 5 items, and has its row at position 2 swiped. Under the present code the cast gives null, the chain stops, and the row stays out with no trace. Under the new code push is null, the log names the adapter class, 2 lies within 0 until 5, and item 2 is laid out again. For a PushAdapter with a Push at position 2, both versions pass that same Push to swipeCallback, and the new branch is never entered.

Now suppose the left background cannot be loaded. At present NotFoundException escapes during construction. With the new code loadDrawable catches it, logs it with the exception attached and returns null, so leftBackground is null and only that background is missing. I catch Resources.NotFoundException alone, because any other exception there would point to a different fault that should not be hidden. The exception itself carries the resource id, so the message text doesn't need to repeat it.

The comments have to follow. The overview at the top should say what happens to a swipe that cannot be mapped, and the property comment should say that a load failure is logged and leaves the value null. The log tag is the class name, which at 21 characters stays under the 23-character limit that older Android versions place on tags.

Tests should pin down that a valid swipe calls swipeCallback once with the right Push and triggers no item change. With a foreign adapter, the callback must stay silent and notifyItemChanged must be observed for the swiped position. With NO_POSITION, neither may happen. A context whose getDrawable throws NotFoundException should still allow construction. These tests need an environment that provides the Android classes, since Log and RecyclerView are both involved.

@@ -2,12 +2,15 @@
  * Lets the user swipe push rows left or right and reports which Push was swiped. Dragging to
  * reorder is turned off. During a swipe, onChildDraw paints a background drawable behind the row
  * before the default drawing slides the row over it. onSwiped maps the row back to its entity
- * through the attached PushAdapter.
+ * through the attached PushAdapter. A swipe that cannot be mapped is logged with its reason, and
+ * the row is put back if the adapter still has it.
  */
 package it.jalvatia.android.ui.drawer.push.view
 
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -27,7 +30,8 @@
 ) {
 
   /**
-   * Loaded once at construction. If it is null, that swipe direction simply draws no background.
+   * Loaded once at construction. A background that cannot be loaded is logged and left null, and
+   * that swipe direction then simply draws no background.
    */
   private val leftBackground: Drawable? = loadDrawable(recyclerView, R.drawable.push_background_remove_left)
   private val rightBackground: Drawable? = loadDrawable(recyclerView, R.drawable.push_background_remove_right)
@@ -79,18 +83,55 @@
 
   override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
     val adapter = recyclerView.adapter
-    val pushAdapter = adapter as? PushAdapter
-    // This can be NO_POSITION (-1) if the row was unbound. In that case getOrNull yields null and
-    // no callback fires.
+    // This can be NO_POSITION (-1) if the row was unbound. In that case getOrNull yields null, as it
+    // does for a position past the end of resources.
     val position = viewHolder.bindingAdapterPosition
+    val push = (adapter as? PushAdapter)?.resources?.getOrNull(position)
+
+    if (push == null) {
+      Log.w(TAG, "Swipe ignored: ${describeMissingPush(adapter, position)}")
+      restoreRow(viewHolder, position)
+      return
+    }
 
     // Only the Push is reported. The row stays in the list until resources is replaced.
-    pushAdapter?.resources?.getOrNull(position)?.let {
-      swipeCallback.invoke(it)
+    swipeCallback.invoke(push)
+  }
+
+  /**
+   * Explains why no Push was found for a swiped row.
+   */
+  private fun describeMissingPush(adapter: RecyclerView.Adapter<*>?, position: Int): String = when {
+    adapter == null -> "the list has no adapter"
+    adapter !is PushAdapter -> "expected a PushAdapter but found ${adapter.javaClass.name}"
+    position == RecyclerView.NO_POSITION -> "the row no longer has an adapter position"
+    else -> "no push at position $position, adapter item count is ${adapter.itemCount}"
+  }
+
+  /**
+   * Lays out a swiped row again, because it would otherwise stay off screen and leave a gap.
+   */
+  private fun restoreRow(viewHolder: RecyclerView.ViewHolder, position: Int) {
+    // The position is relative to the binding adapter, so that is the one to notify.
+    val bindingAdapter = viewHolder.bindingAdapter ?: return
+
+    // Skips NO_POSITION and rows that the adapter has already dropped.
+    if (position in 0 until bindingAdapter.itemCount) {
+      bindingAdapter.notifyItemChanged(position)
     }
   }
 
   private fun loadDrawable(view: View, @DrawableRes id: Int): Drawable? {
-    return view.context.getDrawable(id)
+    return try {
+      view.context.getDrawable(id)
+    } catch (e: Resources.NotFoundException) {
+      // Thrown for a missing resource and for a drawable that fails to inflate.
+      Log.w(TAG, "Cannot load swipe background, swiping without it", e)
+      null
+    }
+  }
+
+  private companion object {
+    const val TAG = "PushItemTouchCallback"
   }
 }
